The prompt header jumps when its visibility flips while it is still partway through growing or shrinking. Each height animation begins from a fixed end of the range, fully collapsed or fully expanded, whatever height the header has at that moment, so a reversed transition first snaps to that end and then moves. A header caught between its two heights should carry on from where it is, in both directions. A header at either end, or with a height outside the range, should animate exactly as today, with the same targets, durations and collapse delay.

Both animations take their starting height from the flyout measurements alone. createExpandAnimation always passes collapsedHeight as the start and the collapsed height plus the flyout height as the end, and createCollapseAnimation passes the same two values reversed. That is right only if the header sits at the matching end when the visibility changes. Nothing in either method asks the view how tall it is.

The assumption fails when a change arrives before the previous one has finished. Take the collapsed height of 100 and flyout of 60 that the comments use, and a header that has shrunk to 130 when it becomes MAXIMIZED again. The present lines ask for 100 to 160 over 200 ms, so the header drops by 30 and then grows. The other direction is just as abrupt: a header that has grown only to 120 when it leaves MAXIMIZED is given 160 to 100, so it leaps up by 40 before it shrinks. With the new lines the first case runs from 130 to 160 and the second from 120 to 100.

The obvious approach is to pass the view's current height as the start every time, but I don't want that. A view that has not been laid out has a height of 0, and a row may already have its new height by the time the animations are built. An expand that started at 160 and ended at 160 would show no movement at all where today there is a visible one. Clamping into the range has the same weakness: an unlaid view would give 100 as the start of a collapse, which also ends at 100.

So I trust the current height only when it lies strictly between the collapsed and expanded heights. Such a value is most likely a transition in progress, since neither resting state produces it. At exactly 100 or 160, or anywhere outside, the start stays what it is now: collapsed for an expand, expanded for a collapse. If the flyout height is 0, nothing lies strictly between two equal bounds, so that case also keeps its present values.

The check belongs in one small helper that both methods call, because the condition is identical and only the fallback differs. I read getHeight rather than getMeasuredHeight: asking for the flyout height may measure something, and the laid-out height is the better match for what the user sees. This relies on the factory's animation driving the view's layout height, which it probably does given that it takes pixel heights, but that is worth confirming on a device.

I leave the timing alone. The remaining 30 pixels in the first example still take 200 ms, so the motion is slower than a full expand. Scaling the duration would be a separate decision about feel. The 200 ms delay before a collapse also stays. Because the height is read when the list is built, the collapse uses a value taken before that delay; this is sound if the earlier animation is stopped when the new ones are scheduled, which is probably so but should be checked.

One case is deliberately left as it is. If the header becomes MAXIMIZED again during the delay, before any shrinking, its height is still 160 and the expand starts at 100 as it does today. From the height alone, that can't be told apart from a row that was laid out at its new size before animating, and I prefer keeping the normal animation to guessing.

Tests should use a view with a collapsed height of 100 and a flyout of 60 and check the bounds handed to the factory. At height 130, an expand should get 130 and 160, and a collapse 130 and 100. At 0, 100, 160 and 200, an expand should still get 100 and 160, and a collapse 160 and 100. The collapse should still be preceded by its delay. The comments describing fixed bounds need to mention the partway case too.

@@ -3,7 +3,8 @@
  * PromptViewState values. addAnimations casts the old state, the new state and the view, then
  * appends to the caller's list. createAnimation returns no completion runnable. Heights are read
  * from the HasPromptFlyout view as the collapsed height, or the collapsed height plus the flyout
- * height.
+ * height. A view caught strictly between those two heights is animated from its current height, so
+ * that reversing a running transition does not make it jump.
  */
 package com.facebook.feed.inlinecomposer.multirow.animations;
 
@@ -40,7 +41,7 @@
     private void addVisibilityAnimations(List<PersistentAnimation> list, PromptViewState$Visibility visibility, PromptViewState$Visibility visibility2, V v) {
         // Equal states add nothing, and so does a change between two non-MAXIMIZED states. Leaving
         // MAXIMIZED appends a 200 ms delay and then a collapse. Entering MAXIMIZED appends an
-        // expand.
+        // expand. Either one continues from the view's current height if the view is partway.
         if (visibility != visibility2) {
             if (visibility == PromptViewState$Visibility.MAXIMIZED) {
                 list.add(this.animationPartFactory.createDelayAnimation(200L, null));
@@ -54,14 +55,30 @@
 
     private PersistentAnimation createExpandAnimation(V v) {
         // With a collapsed height of 100 and a flyout of 60, the view grows from 100 to 160 over
-        // 200 ms.
+        // 200 ms. If it is only partly collapsed, at 130 say, it grows from 130 to 160 instead.
         int collapsedHeight = ((HasPromptFlyout) v).getCollapsedHeight();
-        return this.animationPartFactory.createExpandAnimation((View) v, 200L, collapsedHeight, collapsedHeight + ((HasPromptFlyout) v).getExpandedFlyoutHeight(), null);
+        int expandedHeight = collapsedHeight + ((HasPromptFlyout) v).getExpandedFlyoutHeight();
+        int startHeight = getStartHeight((View) v, collapsedHeight, expandedHeight, collapsedHeight);
+        return this.animationPartFactory.createExpandAnimation((View) v, 200L, startHeight, expandedHeight, null);
     }
 
     private PersistentAnimation createCollapseAnimation(V v) {
         // The same expand factory is used with the bounds reversed; in the example above, the view
-        // shrinks from 160 to 100.
-        return this.animationPartFactory.createExpandAnimation((View) v, 200L, ((HasPromptFlyout) v).getCollapsedHeight() + ((HasPromptFlyout) v).getExpandedFlyoutHeight(), ((HasPromptFlyout) v).getCollapsedHeight(), null);
+        // shrinks from 160 to 100, or from its current height if it is only partly expanded.
+        int collapsedHeight = ((HasPromptFlyout) v).getCollapsedHeight();
+        int expandedHeight = collapsedHeight + ((HasPromptFlyout) v).getExpandedFlyoutHeight();
+        int startHeight = getStartHeight((View) v, collapsedHeight, expandedHeight, expandedHeight);
+        return this.animationPartFactory.createExpandAnimation((View) v, 200L, startHeight, collapsedHeight, null);
+    }
+
+    private int getStartHeight(View view, int collapsedHeight, int expandedHeight, int restingHeight) {
+        // Only a height strictly inside the range means a transition was interrupted. At either
+        // end, or outside the range (a view not laid out yet has height 0), the resting height of
+        // the old state is used.
+        int currentHeight = view.getHeight();
+        if (currentHeight > collapsedHeight && currentHeight < expandedHeight) {
+            return currentHeight;
+        }
+        return restingHeight;
     }
 }
